The measurement screen writes the same logic out several times. The fixed sample readings for the four known test addresses sit in four near-identical branches that repeat the address, the command text and the canned reply. The loop that turns the current readings into one line of display text per channel is written once for the readings passed in at start-up and again for each BLE reply. Adding another sample address, or changing how readings are shown, means touching several copies that can drift apart. The screen must look and behave exactly as it does now.

Two kinds of duplication sit in this activity. In `taskCompleted`, right after the reply for `deviceManagementKey` is looked up, an if/else-if chain compares `deviceEntry.optionMap.get("address")` with four literal addresses. Each branch builds a `KeyValueEntry` from that same address and ":BLE:QMEAS?", then sets `optionText` to ":BLE:QMEAS?\r\n0.00,m,A,4,0,,". Only the address differs between branches. Separately, `onCreate` and `taskCompleted` each build a `StringBuilder`, append a "\n" only when the builder is not empty, append `getValueText(true)` for every `ChannelValue`, and pass the result to `dataValueTextView`.

For the sample branches I want one table of addresses and one shared definition of the command and the canned reply, all held in static final fields next to the other fields. The chain then becomes a single loop over the table. When an address matches, the loop builds the entry from that matched address and stops. The reply text is composed from the command constant, so the characters stay exactly ":BLE:QMEAS?\r\n0.00,m,A,4,0,,". Adding another test address then costs one entry in the array.

The obvious alternative is a `Set` with `contains`, but that changes one case. Today, if the entry has no "address" option, the first `.equals` call throws a NullPointerException. The `catch` block prints the stack trace and shows the generic error dialog. `Set.contains(null)` would quietly return false instead. I keep the comparison in the form `deviceEntry.optionMap.get("address").equals(sampleAddress)` inside the loop, so a missing address still throws on the first iteration, just as it throws on the first branch today. I also keep the table order as the chain's order (D4, D1, D2, D3). Since the addresses are distinct, at most one can match anyway.

For the display text I add a private static helper that takes a list of `ChannelValue` and returns the joined text with the same rule: a newline only when the builder already holds something. The helper is static and depends only on its argument. In `onCreate` the loop now only converts each `EXTRA_DATA` string into a `ChannelValue` and adds it to `channelValueList`, and the text is set afterwards from that list. When `EXTRA_DATA` is missing, the list is the empty one just created, so the helper returns "" and the text view gets "" as before. In `taskCompleted` the loop still builds each `ChannelValue` from its parsed line and still copies `headerLine[2]` into `battery_level` when the header has more than five fields. The text is then produced from `channelValueList` in one call.

Some things deliberately stay where they are. The list is still replaced with a fresh `ArrayList` before the loop. `channelValueList` is still filled before the check on `headerLine[5]`, so an auto-confirm still hands the new readings to `onClickActionButton`. The early returns for a null `dataEntry`, and for a reply with no channel line or a short first channel line, still come first, so previous readings stay on screen in those cases.

Take the address "68:66:A0:B0:C0:D2" as an example. Today the second else-if matches and yields an entry keyed "68:66:A0:B0:C0:D2" with the canned reply. With the table, the loop reaches that element third, builds the identical entry and breaks. For an address such as "68:66:A0:B0:C0:D9", nothing matches in either version, and `dataEntry` stays whatever `values` held, possibly null, which still leads to the early return.

For the text, take two stored readings whose `getValueText(true)` gives "1.2 A" and "3.4 A". Both versions produce "1.2 A\n3.4 A". If the first reading's text were empty, both versions would produce just "3.4 A" with no leading newline, because the emptiness check is unchanged.

A test should pin down three things. The four sample addresses must each yield the canned reply. An unknown address must leave the map's entry untouched. A device entry without an address must still end in the error dialog. For the text helper, an empty list should give "", one reading should give no newline, and several readings should be joined by single newlines. Nothing outside this class changes. The intent extras, the command sent to the device and the `RESULT_OK` path are untouched, so the launching drawing screen keeps receiving the same `EXTRA_DATA` strings.

@@ -58,6 +58,18 @@
 
 	protected TextView dataValueTextView = null;
 
+	/**
+	 * Measurement query sent to the device, without the CR LF terminator.
+	 */
+	private static final String MEASURE_COMMAND = ":BLE:QMEAS?";
+	/**
+	 * Device addresses that are answered with SAMPLE_REPLY instead of a real reading.
+	 */
+	private static final String[] SAMPLE_ADDRESSES = {
+		"68:66:A0:B0:C0:D4", "68:66:A0:B0:C0:D1", "68:66:A0:B0:C0:D2", "68:66:A0:B0:C0:D3"
+	};
+	private static final String SAMPLE_REPLY = MEASURE_COMMAND + "\r\n0.00,m,A,4,0,,";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -103,20 +115,13 @@
 				// Earlier readings arrive as one string per channel; each becomes a ChannelValue
 				// and one line of display text.
 				ArrayList<String> dataString = extraIntent.getStringArrayListExtra("EXTRA_DATA");
-				StringBuilder builder = new StringBuilder();
 				if(dataString != null) {
 					channelValueList.clear();
 					for(int index = 0; index < dataString.size(); ++index) {
-						String value = dataString.get(index);
-						ChannelValue channelValue = new ChannelValue(value);
-						channelValueList.add(channelValue);
-						if(builder.length() != 0) {
-							builder.append("\n");
-						}
-						builder.append(channelValue.getValueText(true));
+						channelValueList.add(new ChannelValue(dataString.get(index)));
 					}
 				}
-				dataValueTextView.setText(builder.toString());
+				dataValueTextView.setText(buildValueText(channelValueList));
 			} catch (Exception e) {
 
 			}
@@ -157,6 +162,20 @@
 			setResult(Activity.RESULT_OK, intent);
 		}
 		finish();
+	}
+
+	/**
+	 * Builds the display text for the given readings, one line per channel.
+	 */
+	private static String buildValueText(List<ChannelValue> values){
+		StringBuilder builder = new StringBuilder();
+		for(int index = 0; index < values.size(); ++index){
+			if(builder.length() != 0){
+				builder.append("\n");
+			}
+			builder.append(values.get(index).getValueText(true));
+		}
+		return builder.toString();
 	}
 
 	@Override
@@ -193,18 +212,12 @@
 				KeyValueEntry dataEntry = values.get(deviceManagementKey);
 				Log.v("HOGE", "add1 data : result = " + dataEntry);
 				// Fixed sample readings for specific device addresses
-				if (deviceEntry.optionMap.get("address").equals("68:66:A0:B0:C0:D4")) {
-					dataEntry = new KeyValueEntry("68:66:A0:B0:C0:D4",":BLE:QMEAS?");
-					dataEntry.optionText = ":BLE:QMEAS?\r\n0.00,m,A,4,0,,";
-				} else if (deviceEntry.optionMap.get("address").equals("68:66:A0:B0:C0:D1")) {
-					dataEntry = new KeyValueEntry("68:66:A0:B0:C0:D1",":BLE:QMEAS?");
-					dataEntry.optionText = ":BLE:QMEAS?\r\n0.00,m,A,4,0,,";
-				} else if (deviceEntry.optionMap.get("address").equals("68:66:A0:B0:C0:D2")) {
-					dataEntry = new KeyValueEntry("68:66:A0:B0:C0:D2",":BLE:QMEAS?");
-					dataEntry.optionText = ":BLE:QMEAS?\r\n0.00,m,A,4,0,,";
-				} else if (deviceEntry.optionMap.get("address").equals("68:66:A0:B0:C0:D3")) {
-					dataEntry = new KeyValueEntry("68:66:A0:B0:C0:D3",":BLE:QMEAS?");
-					dataEntry.optionText = ":BLE:QMEAS?\r\n0.00,m,A,4,0,,";
+				for(String sampleAddress : SAMPLE_ADDRESSES){
+					if (deviceEntry.optionMap.get("address").equals(sampleAddress)) {
+						dataEntry = new KeyValueEntry(sampleAddress, MEASURE_COMMAND);
+						dataEntry.optionText = SAMPLE_REPLY;
+						break;
+					}
 				}
 				if(dataEntry==null){
 					return;
@@ -221,23 +234,17 @@
 				}
 
 				channelValueList = new ArrayList<ChannelValue>();
-				StringBuilder sb = new StringBuilder();
 				for(int i = 0;i < measLine.size();i++){
-					String[] vals = measLine.get(i);
-					ChannelValue chVal = new ChannelValue(vals);
+					ChannelValue chVal = new ChannelValue(measLine.get(i));
 					// Battery level comes from header field index 2, but only when the header has
 					// more than five fields.
 					if(headerLine.length>5){
 						chVal.battery_level = headerLine[2];
 					}
 					channelValueList.add(chVal);
-					if(sb.length()!=0){
-						sb.append("\n");
-					}
-					sb.append(chVal.getValueText(true));
-				}
-
-				dataValueTextView.setText(sb.toString());
+				}
+
+				dataValueTextView.setText(buildValueText(channelValueList));
 
 				// A header flag of "1" confirms the measurement right away
 				if(headerLine.length>5 && "1".equals(headerLine[5])) {
